When a keep-alive interval is configured, the connector pings the server straight after the session opens and then once every interval, even while the application is sending requests that keep the session alive by themselves. On a busy client every one of those pings is wasted traffic.

Keep-alives should go out only when the session has been idle for the configured interval, counted from its opening, the last successful request batch or the last keep-alive. An idle session must still never wait longer than that for a ping. Failed pings are still logged and tried again one interval later, and stopping must still end them cleanly.

The keep-alive timer today knows nothing about what else the connector does. `createSendRefreshTimer` schedules one repeating task with a delay of 0 and a period of `keepAliveInterval`, and the task calls `sendKeepAlive` every time it fires. `sendRequests` runs its own command against the same session and leaves no trace that the timer could look at. So the pings continue at the same pace whether the client is silent or talking to the server every second.

A ping is there to stop the server from dropping a session that it has not heard from. A request batch that the server has answered should do that just as well, since it carries the same session. The one assumption I make is that the server treats a request batch as session activity. That is how servlet sessions normally behave, but the server side is still worth a quick check.

Take an interval of 30000 ms and a client that sends a batch every 10 seconds for five minutes. Today a ping goes out at about 0, 30, 60 seconds and so on, roughly ten over that time, and none of them achieves anything. With idle time as the measure there are none while the batches keep succeeding, and the first ping comes 30 seconds after the last batch began.

The cheap way would be to keep the repeating task and have it skip its turn if something was sent recently. That goes wrong at the edges. With a batch at second 20 and silence afterwards, the firing at second 30 would see only 10 seconds of idleness and skip, and the next chance would be second 60. The session would then be idle for 40 seconds under a 30 second setting, and in the worst case for nearly two intervals. Somebody who tuned the interval closely to the server's session timeout would start losing sessions.

So I let each task schedule its successor for the moment when the session would actually have been idle for one interval. In the same example the task wakes at second 30, finds 20000 ms still to go, and schedules a new task for then. The ping leaves at about second 50 and the following one at about second 80. An idle session is never left alone longer than the setting allows, which is the promise the repeating timer makes today. A `TimerTask` can be scheduled only once, so every round needs a new instance, and that is why building the task moves into a method of its own that takes the timer.

The next question is which moment counts as use. I take the time just before the command runs and note it only once `runCommand` has returned normally. The server hears from the client near the start of a call, so counting from the end would overstate how fresh the session is by the length of the call. A batch that throws is not counted at all, because I can't tell whether it ever arrived, and an extra ping is the harmless way to be wrong.

Long calls come out right under this rule. Say the session opens at second 0 and a batch runs from second 10 to second 50. The task wakes at 30, sees no completed use since the opening, and pings, as the timer would today. When the batch returns at 50 it reports second 10, which is older than the ping at 30. The recorded time must not move backwards, so the helper keeps the later of the two and the next ping stays due at 60. The same comparison covers several threads sending batches at once.

Keep-alives are noted differently, before they are sent and regardless of the outcome. If a failed ping were not recorded, the remaining delay would still be 0 and the task would reschedule itself immediately, hammering a server that is already in trouble. Noted up front, a failure is logged as a warning exactly as now and the next attempt comes a full interval after the previous one began. That also matches the pacing of the present fixed-delay schedule, which counts from the start of the previous run.

Opening the session counts as use as well, so the ping that now follows immediately after `start` disappears. This is a visible change, and I think it is the right one: the server has only just created the session, and a ping in the same instant can't prolong anything. The first one is then due one interval after the start command was issued. I record it right after `sessionId` is set and before the timer exists, so the first delay is computed from the right moment.

Stopping needs care once tasks reschedule themselves. `Timer.cancel` lets a running task finish, and calling `schedule` on a cancelled timer throws `IllegalStateException`. If `stop` arrives while a ping is in flight, the task would hit exactly that when it tries to queue its successor, and the exception would end up as a stack trace from the timer thread. I catch it around the `schedule` call and do nothing, since the task is brand new and the delay is never negative, which leaves the cancelled timer as the only cause. Checking a flag first would leave a small gap between the check and the call.

`createSendRefreshTimer` is protected, so a subclass may call it without going through the check in `start`. Today a period of 0 or less makes `Timer.schedule` throw `IllegalArgumentException`. Without a period that protection would vanish, and an interval of 0 would make the task reschedule itself with no delay forever. I therefore reject such an interval at the top of the method with the same exception type. For the same reason the recorded time starts as the moment the connector is constructed, so the arithmetic makes sense even if a subclass never reports the opening of the session.

For the clock I use `System.nanoTime`, because a correction of the wall clock must not make a session look idle for an hour or freshly used. Its values are only meaningful as differences, so both helpers subtract rather than compare directly. The idle time is rounded down to milliseconds, so a task may wake a millisecond early and wait once more, which costs nothing. The value is written by caller threads and read by the timer thread, so both helpers take a small private lock that is never held during network traffic.

The launchers that create connectors don't need to change. Constructors keep their signatures, the interval is still configured in seconds, and 0 or a missing setting still means no timer. Three comments do need new wording, because the interval is no longer a timer period: the one on the field, the one on the conversion to milliseconds, and the one in `start` that explains the check by the rule for non-positive periods. The description at the top of the file should speak of an idle session as well.

A test can subclass the connector, override `executeCommand` to record each command with its time, and use an interval of one second. It should pin down that no keep-alive follows the start directly, that steady batches suppress them, and that one arrives about a second after the last batch began. Two more cases matter: a keep-alive that throws must be followed by another a second later and not at once, and a `stop` issued while a keep-alive is blocked must leave no further keep-alive and no uncaught exception on the timer thread.

@@ -1,6 +1,6 @@
 /*
  * Connects a client to a servlet through URL-based command objects: it authenticates with a proxy
- * and the web server, opens a session, can keep the session alive with a periodic daemon timer,
+ * and the web server, opens a session, can keep an idle session alive from a daemon timer thread,
  * sends request batches and finally removes the session. Each operation builds a fresh command
  * from the connector's current URL, session id, stream providers, coder registry and
  * failure-strategy provider. It runs the command through runCommand, which applies the read
@@ -47,10 +47,23 @@
 	private final AbstractRequestPropertyStore requestPropertyStore;
 
 	/**
-	 * Timer period in milliseconds; both constructors multiply the configured seconds by 1000, and
-	 * start creates no timer when the result is 0 or less.
+	 * Longest time in milliseconds that the session may stay unused before a keep-alive is sent;
+	 * both constructors multiply the configured seconds by 1000, and start creates no timer when
+	 * the result is 0 or less.
 	 */
 	private final int keepAliveInterval;
+
+	/**
+	 * Guards lastSessionUse, which caller threads and the timer thread share. Never held while a
+	 * command runs.
+	 */
+	private final Object sessionUseLock = new Object();
+
+	/**
+	 * System.nanoTime() at which the latest command known to have used the session was issued. It
+	 * begins with the construction time, so that differences to it are always meaningful.
+	 */
+	private long lastSessionUse = System.nanoTime();
 
 	/**
 	 * Handed to every command by runCommand; 0 when not configured.
@@ -130,7 +143,7 @@
 	public ServletConnector(AbstractRequestPropertyStore requestPropertyStore, URL url, int keepAliveInterval, String dataStreamProviderClassName, String carrierStreamProviderClassName, String clientRegistryProviderClassName) {
 		this.url = url;
 
-		// Seconds to milliseconds, e.g. 30 becomes 30000, the period later given to the timer.
+		// Seconds to milliseconds, e.g. 30 becomes 30000, the idle time that triggers a keep-alive.
 		this.keepAliveInterval = keepAliveInterval * 1000;
 		// This constructor has no read-timeout input, so every command gets 0.
 		this.connectionReadTimeout = 0;
@@ -282,11 +295,14 @@
 		wwwAuthenticate();
 
 		final AbstractStartCommand startCommand = createStartCommand();
+		final long startTime = System.nanoTime();
 		runCommand(startCommand);
 		sessionId = startCommand.getSessionId();
-
-		// Timer.schedule rejects a non-positive period, so the timer is only created for a
-		// positive interval.
+		// Opening the session counts as using it, so the first keep-alive is due one interval
+		// after the start command was issued.
+		recordSessionUse(startTime);
+
+		// An interval of 0 or less means that no keep-alives are wanted, so there is no timer.
 		if (keepAliveInterval > 0) {
 			refreshTimer = createSendRefreshTimer();
 		}
@@ -295,10 +311,23 @@
 	}
 
 	protected Timer createSendRefreshTimer() {
-		// Uses a daemon thread, so the timer does not keep the JVM alive. With delay 0 the first
-		// keep-alive runs right after start, then every keepAliveInterval milliseconds.
+		// Without a positive interval the keep-alive task would reschedule itself endlessly.
+		if (keepAliveInterval <= 0) {
+			throw new IllegalArgumentException("Non-positive keep-alive interval.");
+		}
+		// Uses a daemon thread, so the timer does not keep the JVM alive.
 		final Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {
+		scheduleKeepAlive(timer);
+		return timer;
+	}
+
+	/**
+	 * Schedules a single check for the moment at which the session will have been unused for
+	 * keepAliveInterval milliseconds. The check sends a keep-alive if the session is still unused
+	 * by then, and in any case schedules the next check.
+	 */
+	private void scheduleKeepAlive(final Timer timer) {
+		final TimerTask keepAliveTask = new TimerTask() {
 
 			private static final String WARNING_MESSAGE;
 
@@ -332,17 +361,53 @@
 
 			@Override
 			public void run() {
-				try {
-					// run cannot throw the checked ConnectorException, so it is logged as a
-					// warning and the timer goes on to the next period.
-					sendKeepAlive();
-				} catch (ConnectorException e) {
-					logger.log(Level.WARNING, WARNING_MESSAGE, e);
+				// Requests sent since this task was scheduled postpone the keep-alive.
+				if (getKeepAliveDelay() == 0) {
+					// Recorded before sending and whatever the outcome, so that a failed
+					// keep-alive is repeated after a full interval and not at once.
+					recordSessionUse(System.nanoTime());
+					try {
+						// run cannot throw the checked ConnectorException, so it is logged as a
+						// warning and the timer goes on to the next keep-alive.
+						sendKeepAlive();
+					} catch (ConnectorException e) {
+						logger.log(Level.WARNING, WARNING_MESSAGE, e);
+					}
 				}
+				scheduleKeepAlive(timer);
 			}
 
-		}, 0L, keepAliveInterval);
-		return timer;
+		};
+
+		try {
+			timer.schedule(keepAliveTask, getKeepAliveDelay());
+		} catch (IllegalStateException e) {
+			// The task is new, so the timer must have been cancelled by stop while the previous
+			// task was still running; no further keep-alive is wanted then.
+		}
+	}
+
+	/**
+	 * Notes that a command issued at the given System.nanoTime() used the session. Overlapping
+	 * commands can report out of order, so an older time never replaces a newer one.
+	 */
+	private void recordSessionUse(long issueTime) {
+		synchronized (sessionUseLock) {
+			// nanoTime values may overflow and must be compared by their difference.
+			if (issueTime - lastSessionUse > 0) {
+				lastSessionUse = issueTime;
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until a keep-alive is due, 0 if it is due now.
+	 */
+	private long getKeepAliveDelay() {
+		synchronized (sessionUseLock) {
+			final long idleMillis = (System.nanoTime() - lastSessionUse) / 1000000L;
+			return Math.max(0L, keepAliveInterval - idleMillis);
+		}
 	}
 
 	@Override
@@ -381,7 +446,11 @@
 			logger.log(Level.FINE, STRINGS[1], requests);
 		}
 		final AbstractSendRequestsCommand sendRequestsCommand = createSendRequestsCommand(requests);
+		final long issueTime = System.nanoTime();
 		runCommand(sendRequestsCommand);
+		// Only reached on success; a failed command may never have arrived at the server and does
+		// not postpone the next keep-alive.
+		recordSessionUse(issueTime);
 		// Responses are read from the command only after it ran without exception.
 		final Request[] responses = sendRequestsCommand.getResponses();
 		if (logger.isEnabledFor(Level.FINE)) {
